When a resource manager reports a heuristic outcome during rollback or one-phase commit and the forget that follows fails with XAER_RMFAIL or XAER_RMERR, the caller gets only TRANSIENT, and the outcome is lost. The repeated call then asks the resource manager to complete the branch again. After XAER_RMFAIL, the repeated forget also reuses the broken XAResource.

The first TRANSIENT may stay, but repeating the call should finish the forget and then report the outcome first received. A forget repeated after XAER_RMFAIL, or one with no XAResource yet, should reconnect where it can and fail as commit and rollback do when reconnecting fails.

The weak spot is the order of two steps. In the catch blocks of rollback and commit_one_phase, a heuristic code leads to forget() first and to the matching exception second. If forget() throws, the second step never happens. The only place that knew the outcome was the local xaex, and it is gone once the TRANSIENT leaves the method.

forget throws TRANSIENT for exactly two codes, XAER_RMFAIL and XAER_RMERR, and it does so on purpose to make somebody try again. What the caller repeats is rollback or commit_one_phase, though, and today that means another completion request for a branch that the resource manager has already decided by itself. Its second answer need not match the first. If it has dropped the branch in the meantime, it will probably say that it does not know the xid, and in rollback that is probably taken as a finished rollback. I still have to check that path, but it would tell the caller that work was rolled back when it was in fact committed.

Take rollback with XA_HEURCOM, where xa forget then fails with XAER_RMERR. Under the present lines the first call throws TRANSIENT and the second starts from scratch, so HeuristicCommit surfaces only if the resource manager happens to repeat itself. Under the new lines the first call still throws TRANSIENT, but the code is kept in the instance. The second call goes straight to forget, and once that succeeds it throws HeuristicCommit whatever the resource manager would have said to a second rollback.

One-phase commit has the same shape. With XA_HEURMIX and a failing forget, the present code throws TRANSIENT, and the next call runs the one-phase commit again. If that gives any code other than the three heuristic ones, the branch is destroyed and the error is mapped to something else. With the outcome kept, the second call only retries forget and then throws HeuristicHazard, which is what all three codes give there today.

The second half of the problem is in forget itself. It throws TRANSIENT to ask for a retry, but after XAER_RMFAIL the next attempt calls forget on the same xaRes that has just failed. Nothing in the method replaces it, so a retry after a lost connection can go on failing for as long as the caller keeps trying. Keeping the outcome without mending this would only move the endless TRANSIENT to another place, so the two belong together.

I remember the failure in a boolean of its own instead of setting the inherited state to 3. rollback and commit already react to state 3, and as the comment in reconnectRM says, callers store its result into xaRes even when it is null. Marking state from forget would therefore let a branch without a factory lose the XAResource it still has. The separate flag affects forget alone, and forget takes the new XAResource only if there is one. Otherwise it tries the one at hand again, as it does now.

Only XAER_RMFAIL sets that flag. XAER_RMERR says that the operation went wrong, not that the connection is unusable, so the same XAResource is a fair candidate for the next try. The flag is cleared once a replacement is in place, which means a failed reconnect is tried again on the following call.

forget also reconnects when xaRes is null. An instance can be marked ready without an XAResource, and today a forget that arrives first on such an instance calls a method on null. Going through reconnectRM gives it the same chance that commit and rollback have. If there is neither an XAResource nor a factory, forget still fails as it does now; I leave that case alone because there is nothing sensible to talk to.

The other route I consider is throwing the heuristic exception at once and leaving the branch for the coordinator to forget later. For rollback that breaks down on XA_HEURRB, which returns normally because it matches the request, so nobody would know that a forget is still owed. It would also change what callers receive from the first failing call. Keeping the TRANSIENT and holding the outcome for the repeat changes less and covers all four codes.

Holding the outcome in the instance works only if the repeated call reaches the same instance. XAServantManager looks servants up by xid before creating one, which fits that. After a process restart the field is empty and the resource manager has to be asked again, as happens today; I do not try to make the outcome durable, since that would touch what is logged.

In rollback the check for a held outcome comes before the ready test. A caller that gets TRANSIENT might call forget directly and succeed, and that cleans up the branch. A later rollback would then find the instance not ready and return normally. With the check first, forget has nothing left to do and the outcome is still reported. Once reported, the field goes back to zero, so any later call behaves as it does today.

A held outcome also makes sense when the two methods are mixed. If commit_one_phase records XA_HEURRB, fails in forget, and the caller then turns to rollback, rollback finishes the forget and returns normally, which is true for that branch. The resumed path skips completionPreinvoke in both methods, since the first call has already been through it and no new completion request is made.

A few things stay as they are. XA_HEURCOM on one-phase commit still falls into the branch for all other codes. A forget error other than the two retryable ones still ends in destroy, and the recorded outcome is reported after it. What does change for a caller of forget is that a retry after XAER_RMFAIL can now throw whatever reconnectRM throws, including INTERNAL, where it used to see TRANSIENT again. That matches commit and rollback, and the held outcome survives it.

Tests should use a fake XAResource that returns a heuristic code and then fails forget once. For each of the four codes, the second rollback should give the original result without a second call to the fake's rollback, and the same goes for the three codes in commit_one_phase. With a factory, the retry after XAER_RMFAIL should reach the new XAResource; after XAER_RMERR, or without a factory, it should reach the old one. One more case should call forget directly between two rollbacks and still expect the outcome, followed by a normal return from a third.

@@ -95,6 +95,16 @@
     * Written to the recovery log by prepare before the resource manager is asked to prepare.
     */
    private XARecoveryData                recoveryData = null ;
+   /**
+    * XA heuristic code that rollback or commit_one_phase received and has not yet reported to its
+    * caller; 0 when there is none. It is set before forget runs, so a forget that has to be
+    * retried does not lose it.
+    */
+   private int                           heuristicOutcome = 0 ;
+   /**
+    * True after xa forget failed with XAER_RMFAIL, until forget has obtained a new XAResource.
+    */
+   private boolean                       forgetFailed = false ;
 
    private static TraceComponent tc = Tr.register(JTAXAResourceImpl.class);
 
@@ -241,6 +251,21 @@
         Tr.entry(tc, "commit_one_phase", args);
      }
 
+     // An earlier call learned the outcome but could not finish forget. The resource manager is not
+     // asked to commit again; only forget is retried before the outcome is reported.
+     if (heuristicOutcome != 0)
+     {
+        try
+        {
+           settleHeuristic();
+           throw new HeuristicHazard();
+        }
+        finally {
+           if( tc.isEntryEnabled() )
+              Tr.exit(tc, "commit_one_phase");
+        }
+     }
+
      // Unlike in prepare, the boolean this call returns does not decide whether the commit runs.
      completionPreinvoke(67108864);
 
@@ -256,14 +281,16 @@
         FFDCFilter.processException(xaex,"com.ibm.ejs.jts.jta.portable.JTAXAResourceImpl.commit_one_phase","330",this);
         Tr.uncondEvent(tc, ("Encountered an XA resource error during an XA commit(onephase) operation: error code: " +
                                                                                                XAReturnCodeHelper.convertXACode(xaex.errorCode)), xaex);
-        // forget runs first and usually destroys the branch; if its xa forget fails with RMFAIL or
-        // RMERR, its TRANSIENT escapes instead of HeuristicHazard. All three heuristic codes
-        // surface as HeuristicHazard.
-        if ( xaex.errorCode == XAException.XA_HEURRB    ) { forget(); throw new HeuristicHazard() ;}
-        else
-        if ( xaex.errorCode == XAException.XA_HEURHAZ   ) { forget(); throw new HeuristicHazard() ;}
-        else
-        if ( xaex.errorCode == XAException.XA_HEURMIX   ) { forget(); throw new HeuristicHazard() ;}
+        // The outcome is recorded before forget runs. If xa forget fails with RMFAIL or RMERR, its
+        // TRANSIENT escapes and the repeated call reports the outcome from the record. All three
+        // heuristic codes surface as HeuristicHazard.
+        if ( xaex.errorCode == XAException.XA_HEURRB    ||
+             xaex.errorCode == XAException.XA_HEURHAZ   ||
+             xaex.errorCode == XAException.XA_HEURMIX   ) {
+          heuristicOutcome = xaex.errorCode                ;
+          settleHeuristic()                                ;
+          throw new HeuristicHazard()                      ;
+        }
         else {
           // Every other code destroys the branch before it is mapped, so no retry is possible. For
           // example, errorCode 103 lies in the 100–107 rollback range and becomes
@@ -302,6 +329,16 @@
       if (!ready) {
          destroy();
       } else if (!completed) {
+         // An XAResource that failed the last forget, or that was never supplied, can not serve
+         // this one. Any TRANSIENT or INTERNAL from reconnectRM propagates and the branch is kept.
+         if (forgetFailed || xaRes == null) {
+            XAResource newXaRes = reconnectRM();
+            // With no factory to reconnect through, the XAResource at hand is tried again.
+            if (newXaRes != null) {
+               xaRes = newXaRes;
+               forgetFailed = false;
+            }
+         }
          try {
              xaRes.forget(xid);
          } catch (XAException exc) {
@@ -319,6 +356,9 @@
                  (exc.errorCode==XAException.XAER_RMERR)) {
                  if (tc.isEventEnabled())
                      Tr.event(tc, "Throwing TRANSIENT to force retry");
+                 // Only RMFAIL means that the XAResource itself is of no further use.
+                 if (exc.errorCode==XAException.XAER_RMFAIL)
+                     forgetFailed = true;
                  if( tc.isEntryEnabled() )
                      Tr.exit(tc, "forget");
                  throw new org.omg.CORBA.TRANSIENT();
@@ -328,6 +368,38 @@
       }
       if (tc.isEntryEnabled())
           Tr.exit(tc, "forget");
+   }
+
+   /**
+    * Makes the resource manager forget a heuristically completed branch and returns the recorded
+    * outcome. If forget throws, the record is kept, so the next rollback or commit_one_phase can
+    * resume here.
+    */
+   private int settleHeuristic()
+   {
+      forget();
+      int outcome = heuristicOutcome;
+      // The caller reports the outcome now, so it must not be reported a second time.
+      heuristicOutcome = 0;
+      return outcome;
+   }
+
+   /**
+    * Settles the recorded heuristic outcome and reports it in the terms of rollback. XA_HEURRB
+    * matches the requested outcome, so this returns normally in that case.
+    */
+   private void reportRollbackHeuristic()
+     throws HeuristicCommit,
+            HeuristicMixed,
+            HeuristicHazard
+   {
+      int outcome = settleHeuristic();
+
+      if ( outcome == XAException.XA_HEURCOM   ) throw new HeuristicCommit()      ;
+      else
+      if ( outcome == XAException.XA_HEURHAZ   ) throw new HeuristicHazard()      ;
+      else
+      if ( outcome == XAException.XA_HEURMIX   ) throw new HeuristicMixed()       ;
    }
 
    public final synchronized Vote prepare()
@@ -416,6 +488,22 @@
         Tr.entry(tc, "rollback", args);
      }
 
+     // An earlier call learned a heuristic outcome but could not finish forget. This comes before
+     // the ready test, so the outcome is reported even if a separate forget has cleaned up the
+     // branch in the meantime.
+     if (heuristicOutcome != 0)
+     {
+        try
+        {
+           reportRollbackHeuristic();
+           return;
+        }
+        finally {
+           if( tc.isEntryEnabled() )
+              Tr.exit(tc, "rollback");
+        }
+     }
+
      if (!ready)
      {
         destroy();
@@ -461,15 +549,16 @@
         Tr.uncondEvent(tc, ("Encountered an XA resource error during an XA rollback operation: error code: " +
            XAReturnCodeHelper.convertXACode(xaex.errorCode)), xaex);
 
-        // Each heuristic outcome calls forget before reporting. XA_HEURRB matches the requested
-        // outcome, so it returns normally after forget.
-        if ( xaex.errorCode == XAException.XA_HEURCOM   ) { forget(); throw new HeuristicCommit() ;}
-        else
-        if ( xaex.errorCode == XAException.XA_HEURRB    ) { forget(); return                      ;}
-        else
-        if ( xaex.errorCode == XAException.XA_HEURHAZ   ) { forget(); throw new HeuristicHazard() ;}
-        else
-        if ( xaex.errorCode == XAException.XA_HEURMIX   ) { forget(); throw new HeuristicMixed()  ;}
+        // Each heuristic outcome is recorded before forget runs, so it is still known if forget
+        // fails with TRANSIENT and rollback has to be called again.
+        if ( xaex.errorCode == XAException.XA_HEURCOM   ||
+             xaex.errorCode == XAException.XA_HEURRB    ||
+             xaex.errorCode == XAException.XA_HEURHAZ   ||
+             xaex.errorCode == XAException.XA_HEURMIX   ) {
+          heuristicOutcome = xaex.errorCode                ;
+          reportRollbackHeuristic()                        ;
+          return                                           ;
+        }
         else
         if ( 100 <= xaex.errorCode && xaex.errorCode <= 107    ) {
           // A rollback-range code means the branch is already rolled back, which counts as
@@ -658,8 +747,8 @@
         Tr.entry(tc, "reconnectRM", xaRes);
      }
 
-     // null is returned when there is no wrapper or the factory class name is null or empty, and
-     // callers store that result into xaRes.
+     // null is returned when there is no wrapper or the factory class name is null or empty.
+     // commit and rollback store that result into xaRes; forget keeps its old XAResource instead.
      XAResource newXaRes = null;
      String xaFactoryClassName = null;
      XAResourceInfo info = null;
